In the to-do card example, the template used for each printed group depends on which card entry comes last, not on which one actually carries a template. When two entries share a tab and an entity, a later entry with no template erases an earlier entry's template, and that group prints without one. When both entries carry a template, the later one silently replaces the first. The first non-blank template in card order should decide a group's title, and entries without one should never remove it. The example is what people copy when wiring a card.

The to-do card example builds a map of message templates before it queries anything. It loops over the card's entries and stores each entry's msgconfig under the tab status name, a slash and the entity number. It stores the value even when it is null. Later, for every tab and entity pair in the query result, it looks the template up by the same key. A blank or missing template selects the `queryTodoEntryDatasByPks` overload that takes no template.

The weakness is the plain `put`. The comment above the loop admits it: entries without a template store null, and a later entry with the same tab and entity overwrites an earlier one. The result is a `Map<String, Map<String, Set<Long>>>`. It can hold only one id set per tab and entity, so entries that share both end up in one printed group, and that group gets one lookup. With `put`, the last entry in card order decides that lookup, whether or not it has anything to give.

Take the card as it stands. The entry for 待处理 and adm_question has the template 问题单“{billno}”{billstatus}，业务部门“{org.name}”, and no other entry uses that pair, so the adm_question lines get titles. Now append entry("待处理", "adm_question", null, null, null) to the entries list, which is a mutable ArrayList so that tests can do exactly this. Today the second `put` stores null under "待处理/adm_question". `isBlank` then sends that group to the overload without a template, and the titles are lost. A tab with no template has erased one that was set. If the appended entry carries a different template instead, the later template wins with no notice, even though the first entry is the one that named the pair first.

The rule I want is simple to state. The first non-blank msgconfig among entries with the same tab and entity decides the group's template. Entries with a null or blank msgconfig contribute nothing and store no key. For the appended null entry above, the map then still holds the original template under "待处理/adm_question", and the adm_question lines print through it. For a run of the unchanged card, the map holds only that one key. Every other lookup returns null, as before, and the same overloads are chosen, so the output of a plain run does not change.

Two alternatives come to mind. One is to keep `put` and skip only blank values. That fixes the erasure, but two real templates would still resolve to the last one. The other is to key the map by tab and then entity, matching the nesting of the result. That gains nothing, because entity numbers carry no slash, so "tab/entity" is already unambiguous. It would also mean more code in main for no gain. I keep the string key and use `putIfAbsent` after a blank check, which gives the first-wins rule directly.

I also move the building of the map out of main into a public static `msgConfigs(SwCard)`. The key is built in two places today, once when storing and once when reading, and the two must agree. A small `configKey(tabStatusName, entityNumber)` used on both sides makes that agreement structural, not a matter of copying the concatenation. Keeping the map-building in its own static method, next to `card()` and `entry()`, also lets a test feed it a card with extra entries and check the map without running main or capturing printed output. The example already exposes its other pieces in the same way.

The comment above the old loop becomes wrong and goes with it. Its description of the key shape moves to the javadoc of the new method, along with the new rule about blank entries and the first template winning. The comment inside the inner loop says a null or blank template selects the overload without one. With blanks never stored, the map can only yield a missing value, so I reword that comment to say a missing template does this. The remark that only the adm_question group is printed through a template stays true for the example card.

Edge cases: an entry whose msgconfig is only whitespace, such as " ", is treated as having none. This matches the `isBlank` test main already applies before choosing an overload, so a blank template could never have been used anyway. A card with no entries gives an empty map. A tab or entity name that is null would produce a key containing "null", exactly as the old concatenation did. I do not change that, because nothing in the card builder produces it.

Nothing outside main reads the old local map, so callers of `fillHost`, `card`, `entry` and `FIELDS` see no difference. `card()` still returns the same four entries in the same mutable list. `FIELDS` is untouched, and the service calls receive the same arguments they do today for the example card.

A test should pin three things. First, appending a template-less entry for 待处理 and adm_question leaves `msgConfigs(card).get(configKey("待处理", "adm_question"))` equal to the original template. Second, appending an entry with a different template for the same pair still yields the first one. Third, for the unchanged card, the map contains only that single key, so the tnd_bidbill and pur_iminventory groups keep resolving to no template.

@@ -40,20 +40,14 @@
 	public static void main(String[] args) {
 		fillHost();
 		SwCard card = card();
-		// Keys are the tab status name, a slash and the entity number, the same shape rebuilt from
-		// the result's two map keys below, e.g. "待处理/adm_question". Entries without a template
-		// store null, and a later entry with the same tab and entity overwrites an earlier one.
-		Map<String, String> msgConfigs = new HashMap<>();
-		for (SwCardEntry entry : card.getEntries()) {
-			msgConfigs.put(entry.getTabStatusName() + "/" + entry.getEntityNumber(), entry.getMsgconfig());
-		}
+		Map<String, String> msgConfigs = msgConfigs(card);
 		ToDoDataQueryService service = new ToDoDataQueryServiceImpl();
 		TodoData todoData = service.queryTodoData(card);
 		for (Map.Entry<String, Map<String, Set<Long>>> status : todoData.getStatus_entityIdMap().entrySet()) {
 			for (Map.Entry<String, Set<Long>> entity : status.getValue().entrySet()) {
 				System.out.println(status.getKey() + " / " + entity.getKey());
-				String msgConfig = msgConfigs.get(status.getKey() + "/" + entity.getKey());
-				// A null or blank template selects the overload without one, so here only the
+				String msgConfig = msgConfigs.get(configKey(status.getKey(), entity.getKey()));
+				// A missing template selects the overload without one, so here only the
 				// adm_question group is printed through a template.
 				List<TodoEntryData> lines = StringUtils.isBlank(msgConfig)
 						? service.queryTodoEntryDatasByPks(entity.getKey(), entity.getValue(), FIELDS)
@@ -64,6 +58,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Templates keyed by configKey: the tab status name, a slash and the entity number, the same
+	 * shape main rebuilds from the result's two map keys, e.g. "待处理/adm_question". The result
+	 * holds one id set per tab and entity, so entries sharing both print as one group with one
+	 * template: the first non-blank msgconfig among them in card order. Entries with a null or
+	 * blank msgconfig store no key, and neither they nor later templates replace one already taken.
+	 */
+	public static Map<String, String> msgConfigs(SwCard card) {
+		Map<String, String> msgConfigs = new HashMap<>();
+		for (SwCardEntry entry : card.getEntries()) {
+			String msgConfig = entry.getMsgconfig();
+			if (StringUtils.isBlank(msgConfig)) {
+				continue;
+			}
+			msgConfigs.putIfAbsent(configKey(entry.getTabStatusName(), entry.getEntityNumber()), msgConfig);
+		}
+		return msgConfigs;
+	}
+
+	/** The key msgConfigs files a template under, e.g. "待处理/adm_question". */
+	public static String configKey(String tabStatusName, String entityNumber) {
+		return tabStatusName + "/" + entityNumber;
 	}
 
 	/**
